The host interface can only stack a new screen on top of the current one. Screens that finish a step, such as a sent form or a completed booking, have no way to leave the flow. They can neither take the place of the screen that led to them nor return the user to the first screen. The only choice is to keep piling screens up, so the back button then walks through steps that should not be revisited. We want two more ways to open a screen: one that replaces the current screen, and one that first drops everything above the first screen.

The interface gives screens one way to open another: navigateTo(fragment, tag), whose comment promises that the fragment goes on top of the current screen and that back returns to it. Every navigation alias in the file (loadFragment, openFragment, pushFragment, navigate) passes straight to that one method. No matter which name a screen uses, the result is always the same: one more entry on the back stack.

That works for drilling into detail, but not for flows. Suppose a user moves from a list to a form and then to a confirmation. After the confirmation, pressing back should not reopen a form that has already been sent. A screen has no clean way to ask for that today. Its only workaround is to reach into the host activity itself, which is exactly what this interface exists to avoid.

I want two new behaviours beside navigateTo. The first, replaceCurrent, removes the current screen from the back stack and then shows the new fragment, so back lands on the screen before the one that was replaced. The second, navigateFromRoot, clears every entry on the back stack and then shows the new fragment, so back lands on the first screen. Both stay default methods. Adding abstract methods would force every host to implement them, and the file already solves the same problem for its aliases with defaults.

To reach the back stack from a default method, I use getHostActivity(). If the activity is a FragmentActivity, I take its support fragment manager. A small helper, getHostFragmentManager, does this and returns null for any other activity. The host is probably an AppCompatActivity, because the file already works with androidx fragments, so the cast should succeed in practice. If it does not, both new methods fall back to a plain navigateTo. That fallback is at least no worse than today.

I considered adding a boolean flag to navigateTo instead. That would mean a second navigateTo signature with the same name, which is easy to confuse with the one every host implements. Two named methods say what they do at the call site.

I also thought about where the removal should happen relative to the new screen, and chose to pop before calling navigateTo rather than after. Popping afterwards would remove the new screen itself. I use popBackStackImmediate instead of popBackStack. The plain version only enqueues the pop. If the host's navigateTo commits with commitNow, which is probably not the case but still has to be checked, an enqueued pop would run after the new screen was added and would remove it. The immediate version removes the entry first, whatever kind of commit the host uses.

The cost of popBackStackImmediate is that the fragment manager rejects it while it is already running transactions, or once state has been saved. A plain commit in navigateTo runs into the same state-saved limit, so the new methods add no new case of concern there. They are meant for click handlers and network callbacks, not for lifecycle callbacks that run inside a transaction. I will say that in their comments.

Here are the values for one case. The first screen A is not on the back stack, and B and C were each opened with navigateTo, so the back stack holds two entries, B then C. Calling navigateTo(D, tag) gives A, B, C, D, and back shows C. Calling replaceCurrent(D, tag) pops C, adds D, and leaves A, B, D, so back shows B. Calling navigateFromRoot(D, tag) pops both B and C through popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), adds D, and leaves A, D, so back shows A.

Now the empty case. If the back stack holds zero entries, both new methods find nothing to pop, the immediate call is skipped, and the result is identical to navigateTo. That also covers a host whose navigateTo does not use the back stack at all, although I expect that is probably not how this host works, given the promise in the navigateTo comment.

Beyond the new methods, a few other things need updating. The class comment needs to name the new ways of showing a screen, because today it only says "put another screen on top". In keeping with the alias habit of the file, I add a replaceFragment alias that hands on to replaceCurrent. The two new imports are FragmentActivity and FragmentManager. No existing method changes, so every current call that goes through navigateTo or its aliases behaves as before.

A test should use a FragmentActivity host whose navigateTo adds to the back stack. It should check the back-stack count and the top tag after each of the three calls in the worked example. It should check that both new methods behave like navigateTo when the stack is empty. It should also check that a host which is a plain Activity still gets the fragment shown.

@@ -4,12 +4,15 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import om.gov.moh.phr.models.AccessToken;
 
 /**
  * What the screens ask of the main activity that hosts them: the signed-in session, whether the
- * device is online, and to put another screen on top. The code asks under several names for the
+ * device is online, and to put another screen on top, in place of the current one, or above the
+ * first screen once the others are dropped. The code asks under several names for the
  * same thing; each name hands on to one of the first methods here. (Calls of getUser() are made
  * as currentUser(): a getUser() here would clash with Context's own hidden getUser().)
  */
@@ -23,6 +26,35 @@
     /** Shows the fragment on top of the current screen; back returns to it. */
     void navigateTo(Fragment fragment, String tag);
 
+    /**
+     * Shows the fragment in place of the current screen: the current screen leaves the back
+     * stack, so back returns to the screen before it. Meant for steps of a flow that should not
+     * be revisited. With nothing on the back stack, or a host that is no FragmentActivity, this
+     * is the same as navigateTo. Call it from click handlers or callbacks, not while the
+     * fragment manager runs a transaction.
+     */
+    default void replaceCurrent(Fragment fragment, String tag) {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+        navigateTo(fragment, tag);
+    }
+
+    /**
+     * Drops every screen put on top of the first one, then shows the fragment above the first
+     * screen, so back returns there. Meant for ending a flow. With nothing on the back stack, or
+     * a host that is no FragmentActivity, this is the same as navigateTo. Call it from click
+     * handlers or callbacks, not while the fragment manager runs a transaction.
+     */
+    default void navigateFromRoot(Fragment fragment, String tag) {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        navigateTo(fragment, tag);
+    }
+
     Activity getHostActivity();
 
     default AccessToken getAccessToken() {
@@ -152,6 +184,10 @@
         navigateTo(fragment, tag);
     }
 
+    default void replaceFragment(Fragment fragment, String tag) {
+        replaceCurrent(fragment, tag);
+    }
+
     default void navigate(Fragment fragment, String tag) {
         navigateTo(fragment, tag);
     }
@@ -159,4 +195,13 @@
     default Context getActivityContext() {
         return getHostActivity();
     }
+
+    /** The fragment manager of the host, or null when the host is no FragmentActivity. */
+    default FragmentManager getHostFragmentManager() {
+        Activity activity = getHostActivity();
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
